The calories bar chart can end up with a vertical scale of zero, and then it fails instead of drawing. When no usable step exists yet, the fallback scale is computed from a default of 1 divided by the grid count, and this comes out as zero for any realistic grid. A step of exactly zero is not treated as missing at all. Every bar top and both average lines divide by that step. The chart should always settle on a positive scale and never divide by zero. Until a scale exists, it should draw nothing rather than crash.

The chart scales its bars, average lines and grid labels through one number, `step_value_y`. In `createRects`, each bar top is `verticalOffset - horizontal_height*value/step_value_y`. In `onDraw`, the two average lines are computed the same way, as `horizontal_height * averagesDetails[n] / step_value_y`, and the grid labels are `step_value_y * position`. If that step is zero, the integer divisions in `createRects` throw, and the average lines either throw or produce nonsense coordinates, depending on the element type of `averagesDetails`.

The step is set in `checkMaxStepValue`. A negative step is taken to mean that no scale exists yet, and a replacement is built as `Math.round(getDefault() / maxCountY)`. `getDefault()` returns 1. If `maxCountY` is an integer, `1 / maxCountY` is integer division and gives 0 for any grid count above one, and rounding 0 gives 0. Even if `maxCountY` were a float, 1/5 is 0.2, which rounds to 0. So the fallback intended to rescue a missing scale produces a zero scale, which is the one value that breaks every later division.

There is a second gap. The test is `step_value_y < 0`, so a step that is already exactly 0 skips the fallback and goes to `Convecter.checkCalories(0)`. I don't control what that returns, and nothing after it checks that the result is positive. Zero is just as unusable as a negative number, so it belongs on the fallback path.

Take `maxCountY` 5 and a starting step of -1. Today the step becomes `Math.round(1/5)`, which is 0. The next `createRects` call for a day with 600 food calories then evaluates `50*600/0` and throws `ArithmeticException`. With the fix, the step becomes `ceil(1f/5)`, which is 1, and the division succeeds. In the ordinary case the behaviour is unchanged. With a step of 300 and a `horizontal_height` of 50, a value of 600 still gives a top 100 px above the baseline, as the existing comment says.

I fix this at the source and also make the consumers safe. In `checkMaxStepValue`, I treat `step_value_y <= 0` as "no scale". I compute the fallback with a float division and round it up with `Math.ceil`, and I divide by `Math.max(1, maxCountY)` so a zero grid count cannot cause its own division by zero. After either branch, I clamp the step to at least 1. That covers the case where `Convecter.checkCalories` hands back something non-positive for an odd input. The method's job is to leave a usable scale behind, and clamping states that plainly.

I considered simply replacing `Math.round` with `Math.max(1, …)` around the existing expression. That would also avoid the zero, but it leaves the misleading integer division in place and still lets an exact zero slip through to `Convecter`. Rounding up expresses the intent better: the fallback should be the smallest step that is not zero.

Fixing only `checkMaxStepValue` is not quite enough. `createRects` and `onDraw` read `step_value_y` directly, and they are probably reachable before the base class has called the check. For example, the field may still hold its initial value when the first load arrives. So I move the bar-top calculation into a small private helper that takes the baseline and the value. It returns the baseline itself when the step is not positive, which leaves the bar flat instead of throwing. Otherwise it does exactly the integer arithmetic the two `Rect` constructors do today, so the pixel results for valid steps stay identical, including the truncation. The helper takes `int` arguments. The existing expressions are already passed straight to `Rect`, so those operands are integers, and `Integer` values unbox cleanly.

For `onDraw`, I do not route the average lines through that helper. I can't be sure `averagesDetails` is an integer array, and if it is a float array, switching to integer math would shift those lines by a pixel. Instead, I extend the existing gate at the top of the method. Drawing already waits for `dataArray` to be non-empty, and now it also waits for `step_value_y > 0`. Without a positive step, the grid labels would all read 0 or below and the averages would have nothing valid to divide by, so skipping the whole frame is more honest than drawing a half-broken one. With a positive step, every expression in the method evaluates exactly as before.

The comments need to match. The comment in `checkMaxStepValue` currently says that a negative step means no scale. It should say zero or below and explain why the fallback is rounded up. The `createRects` comment should mention that the bars stay on the baseline without a positive step. The `onDraw` comment should say that drawing waits for both data and a scale. The worked numbers in the `createRects` comment (251 to 278 for food, 222 to 249 for burned, 100 px for 600 at step 300) remain correct, because the horizontal extents are untouched and the vertical formula is unchanged for positive steps.

There are edge cases to consider. A very large `maxCountY` still yields a fallback of 1, never 0. A `maxCountY` of 0 is guarded by `Math.max(1, …)` and gives a step of 1. A positive step passes through `Convecter.checkCalories` exactly as before, and the clamp only matters if that returns less than 1. Negative calorie values are not something this chart produces, and I leave their handling as it is. A fallback step of 1 can make tall bars run off the top of the view. That is a matter of how the default is sized, and it is probably corrected once a scale derived from the data replaces the fallback. The goal here is only that the chart never divides by zero.

Nothing public changes. `checkMaxStepValue`, `getDefault`, `getColumnTop`, `show` and `createRects` keep their signatures, and the new helper is private. Callers only notice that a zero scale no longer throws and that frames drawn before a scale exists are blank.

A test should set `maxCountY` to 5 and `step_value_y` to -1, call `checkMaxStepValue`, and assert the step is 1 rather than 0. It should repeat this with a starting step of 0. It should then run `createRects` for a row with a value of 600 and confirm it does not throw. Another case should leave `step_value_y` at 0 and call `createRects` directly, asserting both bar tops equal `layout_height - bottomOffsetGraph`. A regression case with step 300 and `horizontal_height` 50 should confirm the food top is still 100 px above the baseline.

@@ -38,12 +38,17 @@
 
     @Override
     public void checkMaxStepValue() {
-        // A negative step means there is no usable scale yet, so one is derived from getDefault()
-        // over the grid count; otherwise Convecter.checkCalories adjusts the existing step.
-        if (step_value_y < 0)
-            step_value_y = Math.round(getDefault() / maxCountY);
+        // A step of zero or below means there is no usable scale yet, so one is derived from
+        // getDefault() over the grid count; otherwise Convecter.checkCalories adjusts the existing
+        // step. The derived step is rounded up: getDefault() is 1, so dividing it by a grid count
+        // above one and rounding to nearest would give a step of zero.
+        if (step_value_y <= 0)
+            step_value_y = (int) Math.ceil((float) getDefault() / Math.max(1, maxCountY));
         else
             step_value_y = Convecter.checkCalories(step_value_y);
+        // Bar heights and average lines are divided by the step, so it never stays below one.
+        if (step_value_y < 1)
+            step_value_y = 1;
     }
 
     @Override
@@ -65,6 +70,17 @@
     @Override
     protected int getColumnTop(Integer[] row) {
         return Math.max(row[2], row[3]);
+    }
+
+    /**
+     * Returns the y coordinate of a bar top for the given value, horizontal_height*value/step_value_y
+     * above the baseline. Without a positive step there is no scale to divide by, so the bar stays
+     * flat on the baseline instead of throwing.
+     */
+    private int barTop(int baseline, int value) {
+        if (step_value_y <= 0)
+            return baseline;
+        return baseline - horizontal_height * value / step_value_y;
     }
 
     @Override
@@ -101,21 +117,23 @@
         // Bar tops sit horizontal_height*value/step_value_y above the baseline, so a value of 600
         // with step 300 and horizontal_height 50 rises 100 px. With item_width 100, x 2 and no
         // left offset, food spans 251 to 278 and burned (next statement) spans 222 to 249, leaving
-        // a gap at the middle.
+        // a gap at the middle. Without a positive step both bars stay flat on the baseline.
         data.value2.rect = new Rect(Math.round(leftOffsetGraph + item_width * (x+0.5f))+1,
-                verticalOffset-horizontal_height*data.value2.value/step_value_y,
+                barTop(verticalOffset, data.value2.value),
                 Math.round(leftOffsetGraph + (x+1-0.22f)*item_width),
                 verticalOffset);
        data.value3.rect = new Rect(Math.round(leftOffsetGraph + (x+0.22f)*item_width),
-                verticalOffset-horizontal_height*data.value3.value/step_value_y,
+                barTop(verticalOffset, data.value3.value),
                 Math.round(leftOffsetGraph + (x+0.5f)*item_width)-1,
                 verticalOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until some data has been loaded.
-        if (!dataArray.isEmpty()) {
+        // Nothing is drawn until some data has been loaded and a positive scale exists: the grid
+        // labels, bar rectangles and average lines all rest on step_value_y, and the average lines
+        // divide by it.
+        if (!dataArray.isEmpty() && step_value_y > 0) {
             int line_pos = layout_height - bottomOffsetGraph;
             canvas.drawLine(leftOffsetGraph, line_pos, layout_width, line_pos, PAINT_LINES_X);
             DataForGraphBase cur;
